A wish list item knows how many units are desired and how many have been received, but it cannot say how many are still wanted or what those would cost. Its prices cover a single unit, so every caller has to do the arithmetic itself and cope with items that were received more often than desired.

Let an item report the quantity still wanted (never negative), whether the wish is fulfilled, the price of the remaining units both ex and inc tax, and whether the stock covers them. Existing prices, quantities and wish list totals must stay as they are.

The item carries two quantities that only make sense together. One is the number of units desired. The other is the number received, which comes from the QUANTITY_BOUGHT column. Each has a plain getter and setter, and nothing in the class relates one to the other. Anyone who wants to buy what is left on somebody's wish list needs the difference, and today that has to be worked out outside the item.

Prices have a similar gap. The class comment describes calculatePrice as the ex-tax product price, or the special price when one is set, plus the sum of the option prices. No quantity enters into that. WishListMgr puts this value into the ex-tax final price and a taxed version of it into the inc-tax final price, so both final prices are for one unit too. An item with three units wanted shows the same price as an item with one.

A concrete case shows the need. Take an item with quantityDesired 3, quantityReceived 1, a final price of 20.00 ex tax and 24.00 inc tax. Today the getters return exactly those four values and the caller has to combine them. With the new methods the same item reports 2 units outstanding, 40.00 ex tax and 48.00 inc tax for them, and says that it is not fulfilled. The four existing getters keep returning what they return now.

The second case is the one callers are likely to get wrong. Neither quantity setter checks its argument against the other value, so an item can hold quantityDesired 2 and quantityReceived 5. Two friends buying the same present is enough to cause it. A plain subtraction gives -3, and at 20.00 a unit that becomes -60.00, which would lower any total it is added to. I want the item to answer 0 units and 0.00 here, and to count as fulfilled.

That is the main reason to put the rule in one method on the item, getQuantityOutstanding, and to let everything else go through it. The fulfilled check, the prices and the stock check all ask that method, so none of them can disagree about what happens when more was received than desired. I compare the two quantities first and subtract only when something is left, which states the rule directly.

I considered making calculatePrice itself multiply by the quantity, and I reject it. Its result ends up in the final prices, and WishList adds those up into its own totals. Changing the meaning from one unit to several would silently change every total shown today. The per-unit price is also a useful figure in its own right. So the existing method and the final prices stay per unit, and the new figures sit beside them under names that say what they cover.

There are two ways to reach a price on this class, and I keep both for the outstanding units. calculateOutstandingPrice starts from calculatePrice, so it works from the product and options and passes on any KKException that method throws. The two getters start from the final prices that callers have already stored. The ex-tax and inc-tax getters are needed as a pair, because the item has no means of computing tax and can only scale the taxed unit price it was given.

Scaling a taxed unit price has one consequence worth knowing. If the tax manager rounds per unit, then two units at the rounded price can differ by a cent from tax applied once to the sum of both. I accept that, because the outstanding price then always equals the displayed unit price times the displayed quantity, which is what a shopper can verify. It is worth saying in the method's comment so that nobody takes it for an order total.

Final prices are left for callers to fill, so they can still be null when someone asks. I return null in that case instead of zero. Zero would claim that the remaining units are free, while null says the price is not known yet, which is also what the existing final price getters return. This holds even when nothing is outstanding, so the answer does not flip between null and zero depending on the quantities. One private helper holds both the null rule and the multiplication, so the three public price methods share them.

For the multiplication I turn the quantity into a BigDecimal from an int, which has scale 0. The product therefore keeps the scale of the unit price: 20.00 times 2 is 40.00, and 20.00 times 0 is 0.00. No rounding mode is needed, and callers that format these values see the same number of decimals as for the unit price.

The stock check compares quantityInStock with the outstanding quantity. With 2 units outstanding, a stock of 2 is enough and a stock of 1 is not. A fulfilled item needs nothing, so I answer true for it before looking at stock at all; otherwise a negative stock figure, which a shop that accepts back orders may well have, would make a finished wish look unavailable. Stock is left for callers to fill as well, and an unset int is 0, so an open item without stock data answers false. Whoever uses this check has to make sure the stock value is set first, and the comment should say so.

An item with a desired quantity of 0 also deserves a decision. It has nothing outstanding, so it counts as fulfilled even though nothing was ever received. Treating it as open would be odd, since there is no number of units that could complete it. I would write that into the comment of the fulfilled check, because the word alone could suggest that something has arrived.

The new methods are additions to the class only. I leave the WishListItemIf interface alone, so code that holds an item through that interface does not gain them yet; widening it would force every other implementation to follow and is better decided separately. Since several of the new methods follow the bean naming pattern, it still has to be checked whether anything copies or serialises items by their getters, as it would meet properties without setters. The field comments should also explain that the desired count includes units already received, because the subtraction rests on that.

A test should pin down the quantities first: 3 and 1 give 2, 2 and 2 give 0, 2 and 5 give 0, and 0 and 0 count as fulfilled. It should then set final prices of 20.00 and 24.00 with 2 units outstanding and expect 40.00 and 48.00, while the final price getters still return the unit values. Leaving a final price unset must give null. For stock, the boundary at exactly the outstanding quantity matters, and so does a fulfilled item with a negative stock. Finally, an item with a product and options should show that calculateOutstandingPrice equals calculatePrice times the outstanding quantity.

@@ -4,7 +4,10 @@
  * name, advancing the column index before it reads each matching record value. The product column
  * is kept as the raw string encodedProduct, and productId, product, opts, stock and the final
  * prices are left for callers to fill. calculatePrice adds the ex-tax product price, taking a
- * special price when one is set, to the sum of the option prices.
+ * special price when one is set, to the sum of the option prices. That price, like the final
+ * prices, is for one unit. The outstanding methods build on it: they take the quantity still
+ * wanted, which is the desired quantity less the received one and never below zero, and give its
+ * price and whether the stock covers it.
  */
 package com.calravio.app;
 
@@ -70,10 +73,14 @@
      */
     private OptionIf[] opts;
 
+    /**
+     * Number of units asked for in total, including those already received.
+     */
     private int quantityDesired;
 
     /**
-     * Read from the QUANTITY_BOUGHT column.
+     * Read from the QUANTITY_BOUGHT column. It may exceed quantityDesired; getQuantityOutstanding
+     * then gives zero.
      */
     private int quantityReceived;
 
@@ -278,6 +285,41 @@
         return total;
     }
 
+    /**
+     * Utility function to calculate the price of the units that are still outstanding. It is the
+     * price of one unit, as given by calculatePrice, times the outstanding quantity. The result is
+     * ex tax and is not stored in the item.
+     * <p>
+     * The price of one unit is worked out first, so whatever calculatePrice needs has to be set
+     * even when nothing is outstanding.
+     * 
+     * @return price of the outstanding units, zero when there are none
+     * @throws KKException
+     */
+    public BigDecimal calculateOutstandingPrice() throws KKException
+    {
+        return priceForOutstanding(calculatePrice());
+    }
+
+    /**
+     * Multiplies the price of one unit by the outstanding quantity.
+     * 
+     * @param unitPrice
+     *            the price of one unit, may be null
+     * @return price of the outstanding units, or null when unitPrice is null
+     */
+    private BigDecimal priceForOutstanding(BigDecimal unitPrice)
+    {
+        // A final price that no caller has set yet is unknown rather than zero, so it stays null
+        // whatever the quantity.
+        if (unitPrice == null)
+        {
+            return null;
+        }
+        // The quantity has scale 0, so the result keeps the scale of the unit price.
+        return unitPrice.multiply(new BigDecimal(getQuantityOutstanding()));
+    }
+
     public int getId()
     {
         return id;
@@ -308,6 +350,18 @@
         this.finalPriceIncTax = finalPriceIncTax;
     }
 
+    /**
+     * The final price including tax of the units that are still outstanding. The taxed price of
+     * one unit is multiplied, so any rounding of the tax on one unit is multiplied with it.
+     * 
+     * @return finalPriceIncTax times the outstanding quantity, or null when finalPriceIncTax has
+     *         not been set
+     */
+    public BigDecimal getOutstandingPriceIncTax()
+    {
+        return priceForOutstanding(finalPriceIncTax);
+    }
+
     public BigDecimal getFinalPriceExTax()
     {
         return finalPriceExTax;
@@ -318,6 +372,18 @@
         this.finalPriceExTax = finalPriceExTax;
     }
 
+    /**
+     * The final price excluding tax of the units that are still outstanding. Unlike
+     * calculateOutstandingPrice it uses the stored price and does not need the product.
+     * 
+     * @return finalPriceExTax times the outstanding quantity, or null when finalPriceExTax has not
+     *         been set
+     */
+    public BigDecimal getOutstandingPriceExTax()
+    {
+        return priceForOutstanding(finalPriceExTax);
+    }
+
     public int getQuantityInStock()
     {
         return quantityInStock;
@@ -326,6 +392,18 @@
     public void setQuantityInStock(int quantityInStock)
     {
         this.quantityInStock = quantityInStock;
+    }
+
+    /**
+     * Tells whether the stock is enough to supply all of the units that are still outstanding. The
+     * quantity in stock has to be set first; while it is unset it counts as zero.
+     * 
+     * @return true if the stock covers the outstanding quantity, or if nothing is outstanding
+     */
+    public boolean isOutstandingInStock()
+    {
+        // A fulfilled item needs no stock, so it passes even when the stock figure is negative.
+        return isFulfilled() || quantityInStock >= getQuantityOutstanding();
     }
 
     public ProductIf getProduct()
@@ -489,6 +567,34 @@
     }
 
     /**
+     * The number of units that are still wanted. For example, 3 desired and 1 received give 2,
+     * while 2 desired and 5 received give 0.
+     * 
+     * @return the desired quantity less the received quantity, never below zero
+     */
+    public int getQuantityOutstanding()
+    {
+        // More units may have been received than were desired; the surplus must not turn into a
+        // negative quantity or price.
+        if (quantityReceived >= quantityDesired)
+        {
+            return 0;
+        }
+        return quantityDesired - quantityReceived;
+    }
+
+    /**
+     * Tells whether nothing is outstanding any more. An item with a desired quantity of zero counts
+     * as fulfilled, even if nothing was received for it.
+     * 
+     * @return true if no more units are wanted
+     */
+    public boolean isFulfilled()
+    {
+        return getQuantityOutstanding() == 0;
+    }
+
+    /**
      * @return the comments
      */
     public String getComments()
